The drawer-tools tests repeat the same steps in several places. Both dose tests open the spray screen, fill the same three fields, hand the focus to Robolectric and press calculate. The "let queued work run" wait and its explaining comment appear three times. Every result is read through a getText().toString() chain. Only the warning test checks that the focus really sits on editTwo, yet the other dose test depends on it too. The repeated steps should be shared so the tests read as their inputs and expectations, and both dose tests should verify the focus they rely on.

Each test in this class drives a screen through its binding and then reads text back. The farm-area test calls `TestServer.idleUntil(() -> true)` twice, and the dose test calls it once more. A comment inside the loop explains that the always-true condition only lets queued work run. That explanation sits at one call site, so the other two calls look arbitrary unless a reader goes back to find it. A small private method that does the wait, with the comment placed on it, gives all three calls the same name and meaning.

The two dose tests share a longer prologue. Both open `SprayHelpActivity`, take `spray.binding`, and set `editTwo` to "100", `editOne` to "2" and `editThree` to "16", in that order. Both then pass `spray.getWindow().getCurrentFocus()` to `shadowOf(spray).setCurrentFocus` and call `form.txtCropCat.performClick()`. The tank test also sets `editFour` to "200" between the fills and the focus hand-off. The warning test differs in one way: before the hand-off it asserts that the window focus is `form.editTwo`. Its comment says this confirms what "the earlier test relies on". So the assumption is stated in one test, and the test that actually depends on it never checks it.

I am splitting the prologue into two helpers rather than one. The first opens the screen and fills the three shared fields, then returns the activity, so the tank test can still set `editFour` before calculating. The second asserts that the focus is on `editTwo`, hands that focus to Robolectric and presses `txtCropCat`. Because both tests go through this second helper, the focus assertion now runs in the tank test as well. That makes the tank test stricter, and no check is dropped. The comment about the focus being confirmed for "the earlier test" becomes wrong once the check is shared, so the explanation moves onto the helper. The helper is written for the current state, not the history.

The tank test presses `txtCropCat` a second time, after `spinnerType.setSelection(1)` and a wait. The original does not hand the focus over again there, and I leave that call as a plain `performClick()`. If it went through the helper, the helper would assert where the focus is after the first calculation. That depends on what the click handler does, probably hiding the keyboard, and may or may not leave `editTwo` focused. Asserting it would add an unrelated assumption. The plain click keeps the recalculation exactly as it behaves today.

The dose assertions build the expected amount as `"200 " + spray.getString(R.string.gram)` in two places and `"494 " + ...` in a third. A `grams(spray, amount)` helper that joins the number, a space and the string resource produces the same text. For 200 it still gives "200 " followed by the gram string, and for 494 it gives "494 " followed by the same suffix. No expected value changes, and the tests read more like the arithmetic their comments describe.

Reading results is the last repeated step. There are eleven `getText().toString()` chains, on `fourthEdit`, `firstEdit`, `secondEdit`, `sixthEdit`, `labelThree` and `labelTwo`. One `shown(TextView)` helper covers them all, because the edit fields are text views and the labels almost certainly are too. This needs an import of `android.widget.TextView`. It goes in alphabetical order just ahead of the `app.databinding` imports. The helper returns the same string the inline chain returned, so an empty field is still compared as "". That matters for the check that clearing `lastEdit` leaves `secondEdit` empty.

The no-wait check keeps its timing. After `form.lastEdit.setText("")` the assertion still follows immediately, without a call to the wait helper. The comment stating that the area empties as the text changes therefore stays true. The farm-area loop keeps its order: select the unit, wait, check that `fourthEdit` is "1", then check the expected first-field value.

Here is a concrete case. In the tank test, inputs of 100, 2, 16 and 200 still give a `labelThree` of "200 " plus the gram string and a `labelTwo` of "25". Switching the type still gives "494 " plus the gram string and "62". In the warning test, leaving `editFour` empty still gives 200 grams, an empty `labelTwo` and the toast `warning_spray_enter_1_acre_volume`. The only new behaviour is the focus assertion in the tank test. It holds whenever the warning test's identical assertion holds, because the inputs are set the same way and `editFour` is only a text change.

The order of field setting inside the fill helper matches the original, with `editTwo` first, then `editOne`, then `editThree`. That avoids any doubt about text watchers firing in a different sequence. The helpers are private and static, and the public test methods keep their names, so nothing outside the class is affected. Robolectric still finds the same four tests.

I am not touching the dictionary test. It has no duplication with the others beyond `texts(...)`, which already comes from `TestServer`. Its wait uses a real condition rather than the always-true one, so the wait helper does not apply there.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import android.widget.TextView;
 
 import app.databinding.FormBaseBinding;
 import app.databinding.SpinnerFormBindingBase;
@@ -60,67 +62,92 @@
         String[] expected = {"0.4", "1", "2.5", "50"};
         for (int unit = 0; unit < 4; unit++) {
             form.fourthSpinner.setSelection(unit);
-            // The always-true condition is there only so that queued work, such as the spinner's
-            // selection callback, runs before the fields are read.
-            TestServer.idleUntil(() -> true);
-            assertEquals("1", form.fourthEdit.getText().toString());
-            assertEquals(expected[unit], form.firstEdit.getText().toString());
+            settle();
+            assertEquals("1", shown(form.fourthEdit));
+            assertEquals(expected[unit], shown(form.firstEdit));
         }
         form.thirdSpinner.setSelection(0);
         form.firstSpinner.setSelection(1);
         form.fifthEdit.setText("100");
         form.lastEdit.setText("50");
-        TestServer.idleUntil(() -> true);
+        settle();
         // Sides of 100 and 50 give an area of 100 × 50 = 5000 in the second field, and the sixth
         // field must show 1.235525 for that same input.
-        assertEquals("5000", form.secondEdit.getText().toString());
-        assertEquals("1.235525", form.sixthEdit.getText().toString());
+        assertEquals("5000", shown(form.secondEdit));
+        assertEquals("1.235525", shown(form.sixthEdit));
         // Clearing one side empties the area rather than showing zero, and it does so with no
         // wait, so the update happens as the text changes.
         form.lastEdit.setText("");
-        assertEquals("", form.secondEdit.getText().toString());
+        assertEquals("", shown(form.secondEdit));
     }
 
     @Test
     public void doseGivesAmountAndTanks() {
+        SprayHelpActivity spray = openDoseWithBaseInputs();
+        SpinnerFormBindingBase form = spray.binding;
+        form.editFour.setText("200");
+        calculateDose(spray);
+        // The amount is 100 × 2 = 200 grams, and with the fourth field set the tank count reads
+        // 25; the next test leaves that field out.
+        assertEquals(grams(spray, 200), shown(form.labelThree));
+        assertEquals("25", shown(form.labelTwo));
+        form.spinnerType.setSelection(1);
+        settle();
+        form.txtCropCat.performClick();
+        // After switching the type, both results grow by the same factor of about 2.47 and are
+        // rounded: 200 becomes 494, and 25 becomes 62 (25 × 2.47 ≈ 61.8).
+        assertEquals(grams(spray, 494), shown(form.labelThree));
+        assertEquals("62", shown(form.labelTwo));
+    }
+
+    @Test
+    public void doseWithTankButNoWaterPerAcreWarns() {
+        SprayHelpActivity spray = openDoseWithBaseInputs();
+        SpinnerFormBindingBase form = spray.binding;
+        calculateDose(spray);
+        assertEquals(grams(spray, 200), shown(form.labelThree));
+        // Without the fourth field the amount is still 200 grams, but no tank count is given and a
+        // toast asks for that value instead.
+        assertEquals("", shown(form.labelTwo));
+        assertEquals(spray.getString(R.string.warning_spray_enter_1_acre_volume), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the dose calculator with the amount, rate and tank fields both dose tests share. */
+    private static SprayHelpActivity openDoseWithBaseInputs() {
         SprayHelpActivity spray = open(SprayHelpActivity.class);
         SpinnerFormBindingBase form = spray.binding;
         form.editTwo.setText("100");
         form.editOne.setText("2");
         form.editThree.setText("16");
-        form.editFour.setText("200");
-        // The layout gives the first field the focus; Robolectric reports it only when handed it.
-        shadowOf(spray).setCurrentFocus(spray.getWindow().getCurrentFocus());
-        form.txtCropCat.performClick();
-        // The amount is 100 × 2 = 200 grams, and with the fourth field set the tank count reads
-        // 25; the next test leaves that field out.
-        assertEquals("200 " + spray.getString(R.string.gram), form.labelThree.getText().toString());
-        assertEquals("25", form.labelTwo.getText().toString());
-        form.spinnerType.setSelection(1);
-        TestServer.idleUntil(() -> true);
-        form.txtCropCat.performClick();
-        // After switching the type, both results grow by the same factor of about 2.47 and are
-        // rounded: 200 becomes 494, and 25 becomes 62 (25 × 2.47 ≈ 61.8).
-        assertEquals("494 " + spray.getString(R.string.gram), form.labelThree.getText().toString());
-        assertEquals("62", form.labelTwo.getText().toString());
+        return spray;
     }
 
-    @Test
-    public void doseWithTankButNoWaterPerAcreWarns() {
-        SprayHelpActivity spray = open(SprayHelpActivity.class);
+    /**
+     * Confirms that the layout put the focus on editTwo, hands that focus to Robolectric, which
+     * reports it only when handed it, and presses the calculate control.
+     */
+    private static void calculateDose(SprayHelpActivity spray) {
         SpinnerFormBindingBase form = spray.binding;
-        form.editTwo.setText("100");
-        form.editOne.setText("2");
-        form.editThree.setText("16");
-        // Confirms that the layout put the focus on editTwo before that focus is handed to
-        // Robolectric, which the earlier test relies on.
         assertEquals(form.editTwo, spray.getWindow().getCurrentFocus());
         shadowOf(spray).setCurrentFocus(spray.getWindow().getCurrentFocus());
         form.txtCropCat.performClick();
-        assertEquals("200 " + spray.getString(R.string.gram), form.labelThree.getText().toString());
-        // Without the fourth field the amount is still 200 grams, but no tank count is given and a
-        // toast asks for that value instead.
-        assertEquals("", form.labelTwo.getText().toString());
-        assertEquals(spray.getString(R.string.warning_spray_enter_1_acre_volume), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The amount text as the dose calculator shows it, in grams. */
+    private static String grams(SprayHelpActivity spray, int amount) {
+        return amount + " " + spray.getString(R.string.gram);
+    }
+
+    /** The text a field or label currently shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The always-true condition is there only so that queued work, such as a spinner's selection
+     * callback, runs before the fields are read.
+     */
+    private static void settle() {
+        TestServer.idleUntil(() -> true);
     }
 }
